The video list shows a selection mark on each row and keeps the selected state on each item, but the adapter offers no way to change or read that selection. Every screen that lets the user tick videos, select them all, clear them or show "N files, X MB selected" has to loop over the list itself and remember to refresh the rows afterwards. The adapter should be able to toggle one row, select or clear all rows, and report the selected items, their count and their total size. Interested code should be told whenever the selection changes.

Right now the adapter only reads selection. In getView it shows or hides the mark depending on the static SortHomeFragment.isChooes. It then calls setSelected with the item's isSelect value. Nothing in the class ever writes isSelect, and nothing sums or counts the selected items. So the selection model lives on VideoInfo, but all the logic around it has to be written somewhere else.

That has two costs. Each caller that toggles a row must both flip isSelect and call notifyDataSetChanged. If it forgets the second step, the mark keeps its old state until the row is bound again for some other reason. The header comment already warns about this for the isChooes flag. The second cost is summaries. Any caller showing a count or a byte total repeats the same loop over videoList. The adapter is the one object that holds the list and knows when the rows must be rebound, so the selection operations belong here.

I want a small set of public operations. toggleSelect(int position) flips one item and returns its new state. setAllSelected(boolean) sets every item at once. getSelectedCount() and getSelectedSize() give the summary, and getSelectedItems() returns the chosen VideoInfo objects, for example to hand them to a send action. An optional listener, set through setOnSelectionChangedListener, receives the count and the total size after every change. That lets a fragment keep its "selected" label current without polling.

Every mutating operation goes through one private helper. The helper calls notifyDataSetChanged first and then tells the listener. That removes the forgotten-refresh problem by construction. It also means the listener sees the same state the rows are about to show. I prefer this to letting callers refresh on their own, because the whole point is that they should not need to know that step exists.

I considered wiring a click handler onto buding_sort_video_select inside getView so the mark toggles itself. I am leaving that out. The row's click handling probably lives with the list's item click listener in the fragment. Adding a second click target inside the row could steal touches from it and change behaviour callers depend on. Offering toggleSelect(position) lets that existing item click handler do the toggle with one call. I also considered moving isChooes into the adapter as an instance flag. That would change how the fragment drives every adapter that reads the static, so it stays as it is.

Bounds need care. getItem returns null when the list is null or when position is at or past the end. But it does not guard a negative position: with -1, videoList.size() <= -1 is false, so it would call videoList.get(-1) and throw. So toggleSelect does its own check. It treats a null list, a negative position, or a position at or past the end as out of range. In that case it returns false without touching anything or notifying. setAllSelected on a null list simply returns, which matches getCount treating a null list as empty. The query methods return 0, 0 and an empty list in the same case.

getSelectedSize returns a long. The item's size is already passed to Formatter.formatFileSize, which takes a long, so summing it into a long is safe whether the field is int or long. A selection of several large videos can pass the int range, and a long total avoids that. The listener signature uses int for the count and long for the size, mirroring those two getters.

getSelectedItems builds a new ArrayList instead of exposing a view of videoList. A caller can then keep or change the result without disturbing the adapter's data. That is the only reason the new ArrayList import is needed. The items inside are the same VideoInfo objects, which is what a send action would want.

An example shows the difference. Take a list of three videos of sizes 1000, 2000 and 3000 bytes, none selected. Today, selecting all and showing a total means writing a loop that sets isSelect and sums sizes, then calling notifyDataSetChanged by hand. With the new methods, setAllSelected(true) rebinds the rows and reports 3 and 6000 to the listener. A following toggleSelect(1) returns false and reports 2 and 4000. toggleSelect(3) on the same list is past the end. It returns false, leaves the selection as it was and sends no callback.

Apart from the new import and the listener field, the rest of the class stays as it is. getCount, getItem, getItemId and getView are not touched, and the visibility of the mark still follows SortHomeFragment.isChooes. The header comment gains two sentences saying the adapter now manages selection and rebinds rows itself after each change. That way its warning about notifyDataSetChanged is not misread as applying to these operations. The listener interface is nested in the adapter next to ViewHolder, so nothing outside the class needs a new file.

A test should pin down several things. The listener gets the right count and size after setAllSelected(true), setAllSelected(false) and a single toggle. toggleSelect returns the new state. Out-of-range positions, including -1 and getCount(), neither change anything nor fire the listener. A null list yields zero counts, an empty selection list and no exception. It should also check that getSelectedItems returns a fresh list whose changes do not alter videoList.

@@ -3,6 +3,9 @@
  * mark. Rows are recycled through a ViewHolder kept in the view's tag. Whether the mark shows
  * depends on the static SortHomeFragment.isChooes, read at bind time, so changing that flag takes
  * effect only when rows are bound again, for example after notifyDataSetChanged.
+ * The adapter also manages the per-item selection: it can toggle one row, select or clear all
+ * rows and report the selected items, their count and their total size. Each change rebinds the
+ * rows itself and then tells an optional OnSelectionChangedListener.
  */
 package com.example.xender.adapter;
 
@@ -20,6 +23,7 @@
 import com.example.xender.fragment.SortHomeFragment;
 import com.example.xender.view.MyTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoAdapter extends BaseAdapter {
@@ -27,6 +31,7 @@
 	private Context myContext;
 	public List<VideoInfo> videoList;
 	public Resources res =null;
+	private OnSelectionChangedListener selectionListener;
 
 	/**
 	 * VideoAdapter 构造器
@@ -58,6 +63,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 切换指定位置的选中状态
+	 * 
+	 * @param position
+	 * @return the new selected state, or false when the position is out of range
+	 */
+	public boolean toggleSelect(int position) {
+		if (videoList == null || position < 0 || position >= videoList.size()) {
+			return false;
+		}
+		VideoInfo info = videoList.get(position);
+		info.isSelect = !info.isSelect;
+		notifySelectionChanged();
+		return info.isSelect;
+	}
+
+	/**
+	 * 全选或全不选
+	 * 
+	 * @param selected
+	 */
+	public void setAllSelected(boolean selected) {
+		if (videoList == null) {
+			return;
+		}
+		for (VideoInfo info : videoList) {
+			info.isSelect = selected;
+		}
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -96,6 +132,56 @@
 		return convertView;
 	}
 
+	// 选中数量
+	public int getSelectedCount() {
+		int count = 0;
+		if (videoList != null) {
+			for (VideoInfo info : videoList) {
+				if (info.isSelect) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	// 选中总大小
+	public long getSelectedSize() {
+		long total = 0;
+		if (videoList != null) {
+			for (VideoInfo info : videoList) {
+				if (info.isSelect) {
+					total += info.size;
+				}
+			}
+		}
+		return total;
+	}
+
+	// 选中的视频, 返回新的列表
+	public List<VideoInfo> getSelectedItems() {
+		List<VideoInfo> selected = new ArrayList<VideoInfo>();
+		if (videoList != null) {
+			for (VideoInfo info : videoList) {
+				if (info.isSelect) {
+					selected.add(info);
+				}
+			}
+		}
+		return selected;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), getSelectedSize());
+		}
+	}
+
 	// 显示器
 	class ViewHolder {
 		/**
@@ -107,4 +193,9 @@
 		public ImageView buding_sort_video_select;
 		public MyTextView buding_sort_video_size; // 大小--暂用
 	}
+
+	// 选中状态变化监听
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int count, long size);
+	}
 }
